Tidy the subscription bookkeeping in WCNewUserCase. A trivial private forwarder and a needless state check in dispose make simple code look conditional, and "disposable" is the wrong word for these subscriptions. Make it read directly, with no behaviour change for existing use cases.

The bookkeeping here amounts to two operations on subscriptionList: execute puts the new subscription in, and dispose clears whatever is held. Both are wrapped in more than they need. execute goes through addDisposable, a private method whose whole body is a single add call, and its name speaks of disposables although the parameter type is Subscription. dispose asks isUnsubscribed before calling clear, which suggests the list can reach a terminal state. The comment beside it says the opposite: clear leaves the list usable so that execute works again.

I call subscriptionList.add straight from execute and drop the forwarder. It is private, so subclasses such as DeleteMessageUseCase and GetMessageListUseCase cannot depend on it. Renaming it to addSubscription would fix the vocabulary but keep a hop that explains nothing. In dispose I call clear unconditionally. The operations involved only add and clear, and neither marks the list itself as unsubscribed, so the condition is always true. Even if the list were unsubscribed, it would hold nothing live and clear would have nothing to do.

Take a use case executed twice and then disposed. Today both subscriptions are added through the forwarder, isUnsubscribed returns false, the negated condition is true, and clear unsubscribes both. With the direct calls the same two subscriptions are added and the same clear runs. If dispose is called before any execute, the check passes today as well and clear runs on an empty list, so that case also stays the same.

The comment about reuse after dispose is worth keeping, because that is the part a reader could get wrong. I move it into the method's Javadoc, which currently talks about unsubscribing from the list when it is really the held subscriptions that are unsubscribed. A test should pin down that dispose unsubscribes every pending subscription, that an execute after dispose still delivers its result, and that calling dispose twice is harmless.

@@ -5,7 +5,6 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.internal.util.SubscriptionList;
 import rx.schedulers.Schedulers;
 
@@ -57,7 +56,7 @@
                     .observeOn(Schedulers.from(AppTools.getAppExecutors().mainThread()));
         }
 
-        addDisposable(observable.subscribe(useCaseSubscriber));
+        subscriptionList.add(observable.subscribe(useCaseSubscriber));
     }
 
     /**
@@ -70,14 +69,11 @@
     }
 
     /**
-     * Unsubscribes from current {@link SubscriptionList}.
+     * Unsubscribes every subscription currently held. The {@link SubscriptionList} itself stays
+     * usable, so execute still works after dispose.
      */
     public void dispose() {
-        // clear() unsubscribes the held subscriptions but leaves the list usable, so execute still
-        // works after dispose.
-        if (!subscriptionList.isUnsubscribed()) {
-            subscriptionList.clear();
-        }
+        subscriptionList.clear();
     }
 
     /**
@@ -87,11 +83,4 @@
         this.isRunOnCurrent = isRunOnCurrent;
     }
 
-    /**
-     * Adds a subscription to the current {@link SubscriptionList}.
-     */
-    private void addDisposable(Subscription disposable) {
-        subscriptionList.add(disposable);
-    }
-
 }
